The change-password screen can tell the user their password was updated when the server has refused it. If the reply carries an errCode that is not a readable number, such as a text code, it is taken as success and the screen closes. Only an empty reply, or an errCode that is absent, null or zero, should count as success. Any other errCode should leave the screen open.

The success test on the reply is `jsonObject == null || jsonObject.optInt("errCode") == 0`. The one-argument `optInt` gives 0 when the key is missing, which is what lets a body of {} succeed. It also gives 0 when the key is there but its value cannot be turned into a number. Those two situations mean opposite things here: one says nothing went wrong, the other says something did, in a form this code does not understand. Both end in the `password_successfully_updated` toast and `finish()`.

Take a body of {"errCode":"INVALID_PWD"}. Today `optInt` fails to read the text, falls back to 0, the comparison holds, and the user is told the password has changed. With the new check the key is present and not null, so the value is read with a fallback of -1, the comparison with 0 fails, and the screen stays open. For {"errCode":3} nothing moves: 3 is not 0 before or after. I do not know that the server sends text codes, and it probably sends integers, but a wrong success message on a password form is costly enough that the reading should not lean on that.

Simply passing a non-zero fallback to `optInt` in the existing condition would be the shortest fix, but it would break {}: a missing key would take the same fallback and a good save would look refused. Switching to `getInt` has a similar problem, since it throws for a missing key as well as for an unreadable one. So I ask first whether the key is absent or null, using `isNull`, which covers both, and only then read the number. That is two steps with a reason behind each, so it goes in a small private method, `isChangePwdAccepted`, and the condition in the reply handling stays short.

The edge cases follow from that order. An explicit null succeeds today through the fallback and still does, now on purpose. A numeric string such as "0" is still coerced by `optInt` and still succeeds. A blank string or a boolean cannot be read as a number, so it moves from success to staying open; I accept that, because neither is a clear statement that the save worked. An empty body never reaches the new method, as `jsonObject` remains null and the first half of the condition decides.

An unreadable code gets the same treatment as a non-zero one, which means no message from this place. Wording for refusals is a separate matter, and the comment above the parsing needs to mention the new case so it stays accurate. A test should pin down that an empty body, {}, a null errCode, 0 and "0" all close the screen with the toast, while 3, "INVALID_PWD" and true do neither.

@@ -96,15 +96,15 @@
 			{
                 try
                 {
-                    // An empty body leaves jsonObject null, which counts as success below. optInt
-                    // yields 0 for a missing errCode, so a body of {} also succeeds, while
-                    // {"errCode":3} leaves the screen open with no message here.
+                    // An empty body leaves jsonObject null, which counts as success below. A body
+                    // of {} also succeeds, while {"errCode":3}, or an errCode that cannot be read
+                    // as a number, leaves the screen open with no message here.
                     if (!jsonResult.equals(""))
                     {
                         jsonObject = new JSONObject(jsonResult);
                     }
 
-                    if(jsonObject == null || jsonObject.optInt("errCode") == 0)
+                    if(jsonObject == null || isChangePwdAccepted(jsonObject))
                     {
                         super.showToastMessage(getString(R.string.password_successfully_updated));
                         finish();
@@ -121,6 +121,26 @@
                 }
 			}
 		}
+	}
+	//endregion
+
+	//region isChangePwdAccepted
+	/**
+	 * Tells whether a parsed reply to the save request reports success. That is the case when
+	 * errCode is absent, null or zero. A value that is present but is not a number counts as an
+	 * error, since the server has reported something other than success.
+	 */
+	private boolean isChangePwdAccepted(JSONObject response)
+	{
+		// isNull is true both for a missing key and for an explicit null.
+		if(response.isNull("errCode"))
+		{
+			return true;
+		}
+
+		// The fallback must not be zero: optInt returns it when the value cannot be read as a
+		// number, and that must not pass for success.
+		return response.optInt("errCode", -1) == 0;
 	}
 	//endregion
 
